The overlay image doubles as the record of whether playback is paused. A tap reads the image's drawable to decide what to do. That ties player state to a UI detail and needs a comment to explain it. The pause state should be tracked directly, with the icon only reflecting it.

Today the tap listener on playButton decides between pausing and resuming by checking `playButton.getDrawable() == null`. A null drawable is taken to mean "playing", so the tap calls `player.pausePlay()` and sets `R.mipmap.video_play`. Otherwise it calls `player.startPlay()` and clears the image. The only record of the pause state is what the ImageView holds. The three-line comment above the listener exists only to explain that convention. The logic therefore depends on nothing else ever putting a drawable on that view, and a reader has to decode the image to know what the player is doing.

I want a plain `paused` field on the activity. The tap flips it, then pauses or resumes the player and sets or clears the icon to match. The state then lives beside `player`, and the image only displays it. I could instead keep the drawable check and just reword the comment, but that keeps the coupling that makes it hard to read. I could also collapse the icon update into one call such as `setImageResource(paused ? ... : 0)`. That leans on how ImageView treats resource id 0, which is less obvious than the explicit `setImageDrawable(null)` in use now, so I keep one call per branch.

The starting value matters. `startPlay()` runs at the end of the builder chain, so the video is playing when the listener is installed. The present code assumes the view starts with no image, so the layout probably gives it no source, and `paused` starting at false matches that. Here is one sequence. On the first tap, the old code sees a null drawable, pauses and shows the icon. The new code flips `paused` to true, pauses and shows the icon. On the second tap, the old code sees a drawable, resumes and clears it. The new code flips `paused` back to false, resumes and clears it. Activity `onPause` and `onResume` go to the player and touch neither the image nor the flag, so that part is unchanged.

A test should tap the overlay twice. After the first tap it should see the play icon set, and after the second the drawable cleared. Those are the same observable results the view gives today.

@@ -28,6 +28,7 @@
     private BGATitleBar titleBar;
     private ImageView playButton;
     private PlayerView player;
+    private boolean paused;
 
     /**
      * state should be one of STATE_NONE, STATE_BACK or STATE_SKIP. Any other value leaves the
@@ -93,11 +94,10 @@
                     return false;
                 })
                 .startPlay();
-        // A null image means the video is playing, so a tap pauses it and shows the play icon.
-        // Otherwise a tap resumes playback and clears the icon, which keeps the image in step with
-        // the playing state.
+        // A tap toggles between pausing and resuming; the play icon is shown only while paused.
         playButton.setOnClickListener((v1) -> {
-            if (playButton.getDrawable() == null) {
+            paused = !paused;
+            if (paused) {
                 player.pausePlay();
                 playButton.setImageResource(R.mipmap.video_play);
             } else {
